The security screen cannot update one detection point's light when that point changes. The rules that turn a point's setting status, alarm status and attribute into a background live only in the code that first builds each button. To show a new alarm or a mode change, the screen has to rebuild the whole grid or copy those rules itself. The adapter should be able to re-apply the current name and light to a button that is already on screen, for one point or for all of them. It must follow exactly the same rules as when the button is first shown.

Today getView does everything in one long block. It inflates a fresh view, stores the button in Security.dp[position], and decodes the name from TcpProcessAcceptedData.DPName using DPNameLength. It swaps eight English default names for localized strings. Then it picks a background from three tables: the setting status under currentSecurityMode, the alarm status and the attribute. None of this can be reached again once getView returns. The buttons are deliberately exposed through the static Security.dp array so other code can touch them. But anyone who wants to show a fresh alarm on one of those buttons has two choices. They can set a new adapter, which inflates every view again, or they can duplicate the light table, which then drifts from this one.

That is the gap I want to close. The adapter should offer an in-place refresh of a single point and of the whole grid. It must reuse exactly the same decoding and light selection that getView uses, so the first paint and later updates can never disagree.

The natural way to get there is to pull the two pieces of logic out of getView into private helpers. resolveName decodes and localizes one point's name. lightResource returns the drawable id for one point's light. A small applyData then puts the stored name, the white text colour and the light on a given button. getView keeps its current order. It still decodes the name into dNames before the DPNumber check, so the case where DPNumber is 0 behaves as it does now. Inside the check it finds the button, stores it in Security.dp and calls applyData. The public refreshButton decodes the name again, because a point may have been renamed, and calls applyData on the button already held in Security.dp. refreshAllButtons loops over the positions of the grid.

I keep the name chain as an if/else chain inside resolveName, only turned into early returns. The exact strings and resource ids stay as they are. A lookup table would be tidier, but it would add its own chance of mis-pairing a string with a resource for no gain here. The light selection becomes a set of early returns. Point 6 with attribute 0x03 and point 7 with attribute 0x04 return light_off first. Then setting 2 gives light_on or light_alarm, setting 1 gives light_off or light_off_alarm, and setting 3 gives light_imortal or light_alarm, each chosen by whether state is 1. Anything else returns 0, meaning no light applies.

That 0 is the part that needs real thought. In getView, a setting status that matches no branch simply leaves the background from the layout, because the view was just inflated. A refresh works on a button that may already show light_on. If its setting status has since dropped to 0, leaving the background alone would keep a stale light. I could force light_off in that case. That would make a refreshed button look different from a freshly built one, which is exactly the inconsistency I am trying to remove.

So I remember the layout's own background per position at the moment getView builds the button, before any light is applied. applyData restores that drawable when lightResource returns 0. It uses setBackgroundDrawable, which exists on every API level the app may target. During getView the button still holds that same drawable instance, so restoring it there is harmless. The view ignores a background identical to its current one.

The remembered backgrounds are stored in an array sized from DPNumber, exactly like dNames, and only in the non-demo branch. That is the same branch where dNames already imposes the bound, so it adds no new limit on positions. I update the field comment and the setButtonAmount comment so they say both arrays share that size. The comment on the old local settingStatus no longer has a home. Its meaning, that no matching status keeps the layout background, moves into the lightResource documentation. The old null check before reading DPSettingStatus is gone. It could never be false at that point, because setText had already been called on the same button.

refreshButton has to be careful about which positions it accepts. It refuses negative positions, positions at or beyond buttonAmount and positions beyond Security.dp.length. It also refuses any slot in Security.dp that is still null. In each case it returns false so a caller can tell that nothing was drawn. In demo mode there is no received data, so it only re-applies light_off and keeps the fixed label. Outside demo mode it also refuses positions at or beyond dNames.length, matching the limit getView already lives with.

Security.dp is static, so a slot may still hold a button built by an earlier adapter after Security sets a new one. In that case this adapter has no remembered background for it, and a refresh that selects no light leaves the current background unchanged. This lasts only until the grid builds its own buttons again. The adapter is constructed with 8 in demo mode and with TcpProcessAcceptedData.DPNumber otherwise, and neither path changes.

Two examples. Take point 2 with setting status 1 and alarm state 0. Today getView gives light_off_alarm. After the change getView still gives light_off_alarm, and refreshButton(2) gives the same result if nothing has changed. Now take point 6 whose attribute under the current mode is 0x03 and whose setting status is 2 with state 1. It shows light_off both before and after, because the attribute check comes first.

The new behaviour shows when a point that was built with setting status 2 and state 1 (light_on) later reads setting status 0. Today it stays light_on until the grid is rebuilt. With the refresh it returns to the layout background, just as a newly built button would show.

For callers, the constructor, getCount, setButtonAmount and getView keep their signatures and results. The additions are refreshButton and refreshAllButtons, and the class comment mentions the in-place refresh.

A test should pin a few things. Each combination of setting status 1, 2, 3 and 0 with state 1 and not 1 should produce the same background through getView and through refreshButton. The two attribute overrides for points 6 and 7 should win over any setting status. A refresh that moves a point to setting status 0 should restore the layout background. refreshButton should return false for out-of-range positions and for empty slots in Security.dp. Demo mode should keep its fixed label and light_off after a refresh.

@@ -4,10 +4,13 @@
  * Security.dp array at its position, so other code can reach the buttons directly. In demo mode,
  * fixed labels and an off light are shown instead. Outside demo mode, the background is chosen
  * from the point's setting status under the current security mode combined with its alarm status.
+ * A button that is already on screen can be refreshed in place from the current data, with the
+ * same rules, without rebuilding the grid.
  */
 package com.jallevia.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,15 @@
 	private Context mContext;
 	private static final String TAG = "ButtonAdapter";
 	/**
-	 * Sized from DPNumber when the adapter is created, so every position passed to getView must
-	 * stay below that count.
+	 * Sized from DPNumber when the adapter is created, like defaultBackgrounds, so every position
+	 * passed to getView must stay below that count.
 	 */
 	String[] dNames = new String[TcpProcessAcceptedData.DPNumber];
+	/**
+	 * The background each button had in its layout before any light was applied, so a refresh can
+	 * restore it when no light applies.
+	 */
+	private Drawable[] defaultBackgrounds = new Drawable[TcpProcessAcceptedData.DPNumber];
 
 	@Override
 	public int getCount() {
@@ -54,7 +62,7 @@
 		Log.d(TAG, "contentView init :" + position);
 		// A fresh view is inflated on every call and contentView is not reused.
 		// Security.dp[position] therefore always refers to the button most recently built for that
-		// position.
+		// position, which is also the button refreshButton updates in place.
 		contentView = mInflater.inflate(R.layout.itembutton, null);
 		// Demo mode skips the received data and labels each button with a fixed prefix and its
 		// index.
@@ -65,100 +73,16 @@
 			Security.dp[position].setBackgroundResource(R.drawable.light_off);
 			Security.dp[position].setTextColor(0xffffffff);
 		} else {
-			// The name is decoded from the received bytes using the stored length, since the
-			// buffer may be longer than the name.
-			byte[] buffer = TcpProcessAcceptedData.DPName[position];
-			int len = TcpProcessAcceptedData.DPNameLength[position];
-			dNames[position] = DataConversion.UTF8ByteToString(buffer, len);
-
-			// The eight built-in English default names are swapped for localized strings. Any
-			// other name, including one a user renamed, is shown exactly as received.
-			if (dNames[position].equals("Front Door"))
-				dNames[position] = Constant.ehomeContext
-						.getString(R.string.di1_default_name);
-			else if (dNames[position].equals("Back Door"))
-				dNames[position] = Constant.ehomeContext
-						.getString(R.string.di2_default_name);
-			else if (dNames[position].equals("Window"))
-				dNames[position] = Constant.ehomeContext
-						.getString(R.string.di3_default_name);
-			else if (dNames[position].equals("Gas"))
-				dNames[position] = Constant.ehomeContext
-						.getString(R.string.di4_default_name);
-			else if (dNames[position].equals("Emergency"))
-				dNames[position] = Constant.ehomeContext
-						.getString(R.string.di5_default_name);
-			else if (dNames[position].equals("Node 6"))
-				dNames[position] = Constant.ehomeContext
-						.getString(R.string.di6_default_name);
-			else if (dNames[position].equals("Security Setting"))
-				dNames[position] = Constant.ehomeContext
-						.getString(R.string.di7_default_name);
-			else if (dNames[position].equals("Doorbell"))
-				dNames[position] = Constant.ehomeContext
-						.getString(R.string.di8_default_name);
+			dNames[position] = resolveName(position);
 
 			if (TcpProcessAcceptedData.DPNumber > 0) {
-				Security.dp[position] = (Button) contentView
+				Button button = (Button) contentView
 						.findViewById(R.id.itembutton);
-				Security.dp[position].setText(dNames[position]);
-				Security.dp[position].setTextColor(0xffffffff);
-				// settingStatus stays 0 unless it is read below. A 0 matches none of the branches,
-				// so the button keeps the background from its layout.
-				byte settingStatus = 0;
-				if (Security.dp[position] != null) {
-					int status;
-					status = TcpProcessAcceptedData.currentSecurityMode;
-					// DPSettingStatus is indexed first by the current security mode and then by
-					// the point, so the same point can have a different setting in each mode.
-					settingStatus = TcpProcessAcceptedData.DPSettingStatus[status][position];
-				}
-
-				byte state = TcpProcessAcceptedData.DPAlarmStatus[position];
-				byte attribute = TcpProcessAcceptedData.DPAttribute[TcpProcessAcceptedData.currentSecurityMode][position];
-
-				// Point 6 with attribute 0x03 and point 7 with attribute 0x04 bypass the status
-				// table and always show light_off.
-				if (!(position == 6 && attribute == 0x03)
-						&& !(position == 7 && attribute == 0x04)) {
-					// Setting 2 shows light_on when state is 1 and light_alarm otherwise. Setting
-					// 1 shows light_off or light_off_alarm, and setting 3 shows light_imortal or
-					// light_alarm. For example, setting 1 with state 0 gives light_off_alarm.
-					if (settingStatus == 2) {
-						if (state == 1) {
-							if (Security.dp[position] != null)
-								Security.dp[position]
-										.setBackgroundResource(R.drawable.light_on);
-						} else {
-							if (Security.dp[position] != null)
-								Security.dp[position]
-										.setBackgroundResource(R.drawable.light_alarm);
-						}
-					} else if (settingStatus == 1) {
-						if (state == 1) {
-							if (Security.dp[position] != null)
-								Security.dp[position]
-										.setBackgroundResource(R.drawable.light_off);
-						} else {
-							if (Security.dp[position] != null)
-								Security.dp[position]
-										.setBackgroundResource(R.drawable.light_off_alarm);
-						}
-					} else if (settingStatus == 3) {
-						if (state == 1) {
-							if (Security.dp[position] != null)
-								Security.dp[position]
-										.setBackgroundResource(R.drawable.light_imortal);
-						} else {
-							if (Security.dp[position] != null)
-								Security.dp[position]
-										.setBackgroundResource(R.drawable.light_alarm);
-						}
-					}
-				} else {
-					Security.dp[position]
-							.setBackgroundResource(R.drawable.light_off);
-				}
+				Security.dp[position] = button;
+				// The layout background is remembered before any light is applied, so a later
+				// refresh can return to it when no light applies.
+				defaultBackgrounds[position] = button.getBackground();
+				applyData(button, position);
 			}
 		}
 		Log.d(TAG, "Button init :" + position);
@@ -166,10 +90,43 @@
 	}
 
 	/**
-	 * Changes only how many buttons the grid asks for, and it must not exceed the size of dNames.
+	 * Changes only how many buttons the grid asks for, and it must not exceed the size of dNames
+	 * and defaultBackgrounds.
 	 */
 	public void setButtonAmount(int buttonAmount) {
 		this.buttonAmount = buttonAmount;
+	}
+
+	/**
+	 * Re-reads the name, setting status and alarm status of one point and applies them to the
+	 * button already built for it, so a status change does not require rebuilding the grid. In demo
+	 * mode only the off light is applied again. Returns false when the position is outside the grid
+	 * or no button has been built for it yet.
+	 */
+	public boolean refreshButton(int position) {
+		if (position < 0 || position >= buttonAmount
+				|| position >= Security.dp.length)
+			return false;
+		Button button = Security.dp[position];
+		if (button == null)
+			return false;
+		if (RegisterActivity.isdemo) {
+			button.setBackgroundResource(R.drawable.light_off);
+			return true;
+		}
+		if (position >= dNames.length)
+			return false;
+		dNames[position] = resolveName(position);
+		applyData(button, position);
+		return true;
+	}
+
+	/**
+	 * Refreshes every button of the grid in place. Positions without a built button are skipped.
+	 */
+	public void refreshAllButtons() {
+		for (int i = 0; i < buttonAmount; i++)
+			refreshButton(i);
 	}
 
 	public ButtonAdapter(Context context, int buttonAmount) {
@@ -179,4 +136,75 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Decodes the received name of one point using the stored length, since the buffer may be
+	 * longer than the name. The eight built-in English default names are swapped for localized
+	 * strings. Any other name, including one a user renamed, is returned exactly as received.
+	 */
+	private String resolveName(int position) {
+		byte[] buffer = TcpProcessAcceptedData.DPName[position];
+		int len = TcpProcessAcceptedData.DPNameLength[position];
+		String name = DataConversion.UTF8ByteToString(buffer, len);
+
+		if (name.equals("Front Door"))
+			return Constant.ehomeContext.getString(R.string.di1_default_name);
+		if (name.equals("Back Door"))
+			return Constant.ehomeContext.getString(R.string.di2_default_name);
+		if (name.equals("Window"))
+			return Constant.ehomeContext.getString(R.string.di3_default_name);
+		if (name.equals("Gas"))
+			return Constant.ehomeContext.getString(R.string.di4_default_name);
+		if (name.equals("Emergency"))
+			return Constant.ehomeContext.getString(R.string.di5_default_name);
+		if (name.equals("Node 6"))
+			return Constant.ehomeContext.getString(R.string.di6_default_name);
+		if (name.equals("Security Setting"))
+			return Constant.ehomeContext.getString(R.string.di7_default_name);
+		if (name.equals("Doorbell"))
+			return Constant.ehomeContext.getString(R.string.di8_default_name);
+		return name;
+	}
+
+	/**
+	 * Shows the stored name and the light of one point on the given button. When no light applies,
+	 * the background remembered from the layout is restored.
+	 */
+	private void applyData(Button button, int position) {
+		button.setText(dNames[position]);
+		button.setTextColor(0xffffffff);
+		int light = lightResource(position);
+		if (light != 0)
+			button.setBackgroundResource(light);
+		else if (defaultBackgrounds[position] != null)
+			button.setBackgroundDrawable(defaultBackgrounds[position]);
+	}
+
+	/**
+	 * Picks the light of one point. DPSettingStatus and DPAttribute are indexed first by the
+	 * current security mode and then by the point, so the same point can differ in each mode.
+	 * Returns 0 when the setting status matches no rule, which keeps the layout background.
+	 */
+	private int lightResource(int position) {
+		int mode = TcpProcessAcceptedData.currentSecurityMode;
+		byte settingStatus = TcpProcessAcceptedData.DPSettingStatus[mode][position];
+		byte state = TcpProcessAcceptedData.DPAlarmStatus[position];
+		byte attribute = TcpProcessAcceptedData.DPAttribute[mode][position];
+
+		// Point 6 with attribute 0x03 and point 7 with attribute 0x04 bypass the status table and
+		// always show light_off.
+		if ((position == 6 && attribute == 0x03)
+				|| (position == 7 && attribute == 0x04))
+			return R.drawable.light_off;
+		// Setting 2 shows light_on when state is 1 and light_alarm otherwise. Setting 1 shows
+		// light_off or light_off_alarm, and setting 3 shows light_imortal or light_alarm. For
+		// example, setting 1 with state 0 gives light_off_alarm.
+		if (settingStatus == 2)
+			return state == 1 ? R.drawable.light_on : R.drawable.light_alarm;
+		if (settingStatus == 1)
+			return state == 1 ? R.drawable.light_off : R.drawable.light_off_alarm;
+		if (settingStatus == 3)
+			return state == 1 ? R.drawable.light_imortal : R.drawable.light_alarm;
+		return 0;
+	}
+
 }
